The XML HTTP connector carries two copies of the same logic. The GET and POST hooks each parse the request, flatten the nodes chosen by xPath and build the name/value pairs, so any fix to one has to be repeated by hand in the other.

The connector also only accepts a HiByteBuffer. A caller that already holds the XML as a plain String gets a ClassCastException.

Wanted: one shared path that turns a request into parameters and that also accepts String requests. GET and POST should send exactly what they send today.

Today setGetParams and setPostParams are near-identical bodies of about twenty lines each. Each one casts the request to HiByteBuffer and calls toString on it. It then parses that text with DocumentHelper.parseText and wraps any DocumentException in a HiException. Next it asks XmlUtils.getXmlTree for a map using the xPath field and logs the map at debug level. Finally it copies the map entries into a NameValuePair array sized from map.size() and hands that array to method.setQueryString. The only differences are the method type, the comments and stray whitespace, including a blank line inside the GET loop. The POST hook's comment says outright that, like the GET hook, it puts the pairs into the query string.

This duplication is the real weakness. Two copies of one conversion can drift apart, and nothing enforces that they stay in step. The request-to-parameters step is the whole job of this class, so it should live in one place. Both HTTP hooks should then only decide where the pairs go.

The second gap follows from that same step. The request parameter is typed Object, yet the code assumes a HiByteBuffer and nothing else. A caller holding a String of XML has to wrap it in a HiByteBuffer only for the connector to call toString on it again. Reading text from a String is trivial and sits naturally at the point where the text is obtained. Once that point is shared, supporting String costs a single instanceof check.

My plan is two private helpers. The first, requestText, returns the String itself when the request is one. Otherwise it falls back to the existing cast to HiByteBuffer and toString. The second, buildParams, does the parsing, the getXmlTree call, the debug log and the array building, and returns the NameValuePair array. setGetParams and setPostParams each shrink to one call that passes buildParams(request) to method.setQueryString. The comment about HttpClient encoding the pairs and the comment that POST uses the query string like GET both stay, next to the calls they describe.

I am deliberately not moving the POST pairs into the request body with setRequestBody or addParameters, even though that looks more natural for POST. The remote side probably reads them from the query string today. Changing where parameters travel is a protocol change and out of scope for a consolidation. Both hooks keep calling setQueryString exactly as before.

I also keep the cast behaviour for anything that is neither a String nor a HiByteBuffer. Such a request still fails with a ClassCastException at the HiByteBuffer cast, as it does now. A null request still reaches toString on a null reference and throws a NullPointerException, because instanceof is false for null and casting null succeeds. Key and value casts to String inside the loop stay as they are, so a map holding non-String values still fails the way it does now. The parse failure is still wrapped with new HiException(e), the same call the file already makes.

Take a concrete case with xPath set to "/REQ", as the test sets it. A HiByteBuffer holding "<REQ><A>1</A><B>x y</B></REQ>" gives the same text under both the old and new lines. getXmlTree then probably yields a two-entry map along the lines of A=1 and B=x y. That becomes a two-element NameValuePair array, and HttpClient encodes it into the query string. A String holding that same XML currently dies at the HiByteBuffer cast with a ClassCastException. Under the new lines it is parsed directly and yields the same two pairs. An empty REQ element probably gives an empty map and so a zero-length array, which setQueryString accepts today and will keep accepting.

The header comment of the class must change with the code. It currently says the request text is parsed without saying what kinds of request are accepted. It should now say that a String or a HiByteBuffer is accepted, and that both hooks share one conversion. The remark that xPath must be set before sending still holds, because buildParams reads the field on every call. The getter and setter for xPath keep their names, so the existing test's connector.setxPath("/REQ") call still compiles and behaves as before.

A test should pin down several things. First, a HiByteBuffer request and a String request with identical XML produce identical query strings, checked via GetMethod.getQueryString. Second, a PostMethod given the same request gets the same query string as the GetMethod, which guards against the two paths diverging again. Third, malformed XML in either form raises HiException. Fourth, an unsupported request type such as an Integer still raises ClassCastException, so the contract for other types is visibly unchanged.

No new imports are needed. String and instanceof are core language, and every other type the helpers touch is already imported. The class keeps the same overridden signatures, so the base connector probably keeps calling the hooks exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Turns an XML request into HTTP query parameters for the inherited connector. Each of the GET and
- * POST hooks parses the request text with dom4j and has XmlUtils.getXmlTree flatten the nodes
- * chosen by xPath into a name-to-value map. It then hands the map's entries to HttpClient as
- * name/value pairs. Both hooks read xPath, so setxPath should run before a request is sent.
+ * Turns an XML request into HTTP query parameters for the inherited connector. The request may be
+ * a String or a HiByteBuffer holding XML. The GET and POST hooks share one conversion: the request
+ * text is parsed with dom4j and XmlUtils.getXmlTree flattens the nodes chosen by xPath into a
+ * name-to-value map, whose entries go to HttpClient as name/value pairs. The conversion reads
+ * xPath, so setxPath should run before a request is sent.
  */
 package com.brinofen.pingan.boc.handler.qpy;
 
@@ -38,16 +39,30 @@
 
 	@Override
 	protected void setGetParams(GetMethod method, Object request) {
-		Element root = null;   
-        try   
-        {   
-			// request must be a HiByteBuffer holding XML; parse failures surface as HiException.
-			root = DocumentHelper.parseText(((HiByteBuffer)request).toString()).getRootElement();   
-        }   
-        catch (DocumentException e)   
-        {
-				throw new HiException(e); 
-        }
+		// Passing NameValuePair objects lets HttpClient encode the names and values.
+		method.setQueryString(buildParams(request));
+	}
+
+	@Override
+	protected void setPostParams(PostMethod method, Object request) {
+		// Like the GET hook, the pairs go into the query string.
+		method.setQueryString(buildParams(request));
+	}
+
+	/**
+	 * Parses the request XML and flattens the nodes chosen by xPath into name/value pairs.
+	 * Parse failures surface as HiException.
+	 */
+	private NameValuePair[] buildParams(Object request) {
+		Element root = null;
+		try
+		{
+			root = DocumentHelper.parseText(requestText(request)).getRootElement();
+		}
+		catch (DocumentException e)
+		{
+			throw new HiException(e);
+		}
 		Map map = XmlUtils.getXmlTree(root, xPath);
 		if (log.isDebugEnabled()){
 			log.debug("xml nodes data:"+map);
@@ -62,35 +77,18 @@
 			// Keys and values must be Strings; any other type fails this cast with
 			// ClassCastException.
 			data[i++] = new NameValuePair((String)entry.getKey(), (String)entry.getValue());
-		      
 		}
-		// Passing NameValuePair objects lets HttpClient encode the names and values.
-		method.setQueryString(data);
+		return data;
 	}
 
-	@Override
-	protected void setPostParams(PostMethod method, Object request) {
-		Element root = null;   
-        try   
-        {   
-			root = DocumentHelper.parseText(((HiByteBuffer)request).toString()).getRootElement();   
-        }   
-        catch (DocumentException e)   
-        {
-			throw new HiException(e); 
-        }
-		Map map = XmlUtils.getXmlTree(root, xPath);
-		if (log.isDebugEnabled()){
-			log.debug("xml nodes data:"+map);
+	/**
+	 * Returns the XML text of the request. A String is used as it is; anything else must be a
+	 * HiByteBuffer, and other types fail the cast with ClassCastException.
+	 */
+	private String requestText(Object request) {
+		if (request instanceof String) {
+			return (String) request;
 		}
-		NameValuePair[] data = new NameValuePair[map.size()];
-		Iterator ite = map.entrySet().iterator();
-		int i = 0;
-		while (ite.hasNext()) {
-			Map.Entry entry = (Map.Entry) ite.next();
-			data[i++] = new NameValuePair((String)entry.getKey(), (String)entry.getValue());
-		}
-		// Like the GET hook, the pairs go into the query string.
-		method.setQueryString(data);
+		return ((HiByteBuffer)request).toString();
 	}
 }
